The treatment manager lists relief medications in whatever order the service returns them, and a medication added through the dialog always lands at the bottom. With more than a handful of entries, finding one to set a reminder for means scanning the whole list, and a new entry ends up far from similar names. The list should read alphabetically by name, ignoring case, both when it loads and after a medication is added. A new medication should appear directly at its alphabetical place, and the list should scroll to it there.

Today onTreatmentsLoaded takes the filtered list from index 0 of the task result, wraps each Medication in a TreatmentItem in the order the iterator yields them, clears the adapter and adds the items. Nothing orders them, so the screen shows the service's order. When the add dialog succeeds, onMedicationCreated calls adapter.addItem, then notifyItemInserted(adapter.getItemCount() - 1) and s1 with the same index, so the new medication is always the last row. Both paths need the same rule: the rows follow the medication name.

The simplest idea is to sort the list inside loadTreatments, on the background thread. I avoid that. The filtering loop there removes entries through a ListIterator on the list the service returned, and its comment says the service's own list is filtered in place. Sorting the same list would reorder the service's list as well, which is a side effect nobody asked for. Instead onTreatmentsLoaded copies the medications into a list the activity owns and sorts that copy. Medication lists here are short, so sorting on the main thread costs nothing noticeable.

That owned list, shownMedications, solves the harder half of the task too. To put a newly created medication at its alphabetical place, I need to know the names already shown. The adapter's API as used here offers addItem, addItems, clearItems, getItemCount and isEditMode, but nothing that reads an item back. Rather than guess at adapter methods, the activity keeps its own list of Medication objects in the same order as the rows. Entry n of shownMedications produces row n of the adapter, so a position found in the list is also the adapter position.

The ordering lives in a single static Comparator, NAME_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER, so "paracetamol" and "Paracetamol" sort together and a lowercase entry typed in the dialog does not drop below every capitalised one. Names come from Medication.getName(). Whether the service can return a medication without a name still has to be checked, so the comparator handles null explicitly: a missing name sorts after every named one, and two missing names compare equal. That keeps the comparator consistent, with no exception inside Collections.sort.

Collections.sort is stable. Two medications with the same name, ignoring case, therefore keep the order the service gave them. That seems the least surprising tie-break, and it needs no second key that Medication may not expose.

For an insert, a helper, findInsertPosition, walks shownMedications and stops at the first entry that sorts strictly after the new medication. Entries that compare equal are skipped, so a duplicate name goes below the existing one. That matches the stable sort: a fresh reload, with the new medication presumably last in the service's list, would put it in the same spot. A linear walk is fine at this size and easier to read than a binary search with its tie handling.

For the adapter, I rebuild the rows from shownMedications after each change. One helper, createTreatmentItems, takes over the wrapping loop that used to sit in onTreatmentsLoaded. A second, rebuildAdapterItems, clears the adapter and adds the rebuilt items. After a load the caller still sends notifyDataSetChanged, as today. After an insert it sends notifyItemInserted(position). Seen from the RecyclerView, the net change really is one row inserted at position, because rows before it keep their content and rows after it shift down by one. The item animator set to 500 ms in onCreate still animates a single insertion, now at the right row instead of the bottom. Rebuilding the wrappers means new TreatmentItem objects for unchanged rows. The adapter probably binds from the item's content, and only the inserted row is announced, so the other rows are not redrawn needlessly.

An example shows the difference. Say the service returns Sumatriptan, Ibuprofen, Naproxen. Under the present lines the rows read Sumatriptan, Ibuprofen, Naproxen. Under the new lines shownMedications becomes Ibuprofen, Naproxen, Sumatriptan and the rows follow that order. If the user then adds "paracetamol", the present code gives a count of 4, calls notifyItemInserted(3) and s1(3), and shows it last. The new code compares it without case. It comes after Ibuprofen and Naproxen and before Sumatriptan, so findInsertPosition returns 2, the medication goes into shownMedications at 2, and notifyItemInserted(2) and s1(2) target that row. The comment above onMedicationCreated describes the old append with exactly these kinds of numbers, so I rewrite it around this example.

Adding the first medication to an empty screen still works. findInsertPosition returns 0 on an empty list, the adapter is rebuilt with one row, and notifyItemInserted(0), s1(0) and updateContentVisibility follow as before, so the empty state still hides.

The reload path keeps its current rules. Only a non-empty result replaces the rows. An empty result leaves the adapter as it was, and now leaves shownMedications as it was too, so the two stay in step. reminderRequested is still set to true only inside that branch, so the reload rules tied to the reminder screen and onActivityResult do not change. Clearing shownMedications before refilling it does what clearing the adapter already did: a reload does not stack duplicate rows on the old ones. I move that comment to the new lines.

One assumption needs care. Within this activity the adapter is filled only by onTreatmentsLoaded and onMedicationCreated. openReminderSetup merely reads isEditMode and returns. If the adapter ever removes rows by itself in edit mode, shownMedications would fall out of step, and the next insert would bring the removed row back. Nothing in this activity removes rows, so I treat the two paths as the only writers. The adapter's edit mode probably does not delete, but that still has to be checked before relying on it.

Other edits follow from the same purpose. The class comment says the list is ordered by name. The onCreate comment about the adapter starting empty says onResume fills it in name order. java.util.Collections and java.util.Comparator become imports. Iterator stays in use in createTreatmentItems, and ListIterator stays in loadTreatments. No public name changes: createStartIntent and the activity's behaviour toward the reminder and comparison screens stay as they are, and no stored preference or service call is touched.

A test should pin down a few things. A load in mixed order and mixed case shows rows in case-insensitive alphabetical order. The service's returned list keeps its original order after the load. Adding a medication inserts and scrolls to its sorted position, position 2 in the example above. A duplicate name lands after the existing entry. A medication with a null name sorts last and causes no crash. Adding to an empty list still switches from the empty state to the list.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's relief medications and lets them add one through a dialog, open a reminder
- * setup for one, or open a comparison report. onCreate builds the action bar, the RecyclerView and
- * the adapter. onResume then loads the medications and past medications through a
+ * Lists the user's relief medications, ordered by name, and lets them add one through a dialog,
+ * open a reminder setup for one, or open a comparison report. onCreate builds the action bar, the
+ * RecyclerView and the adapter. onResume then loads the medications and past medications through a
  * ProgressAsyncTask on MigraineService.EXECUTOR and fills the adapter, the empty state and the
  * report button. The reminderRequested flag is shared by onResume, the load callback and
  * onActivityResult, and it decides whether a resume reloads the list. A first-run flag in the
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,31 @@
      * reload; onActivityResult sets it back to false when the reminder screen returns RESULT_OK.
      */
     private boolean reminderRequested = false;
+
+    /**
+     * Orders medications by name without regard to case. Medications without a name sort after
+     * every named one, and two missing names count as equal.
+     */
+    private static final Comparator<Medication> NAME_ORDER = new Comparator<Medication>() {
+        @Override
+        public int compare(Medication first, Medication second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * The medications shown in the list, kept in NAME_ORDER. Row n of the adapter is built from
+     * entry n, so an insert position found here is also the adapter position.
+     */
+    private final List<Medication> shownMedications = new ArrayList<Medication>();
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, TreatmentManagerActivity.class);
@@ -117,6 +144,37 @@
         // apply writes to disk in the background, but the in-memory value changes at once, so the
         // next isFirstRun already reads false.
         editor.apply();
+    }
+
+    /**
+     * Returns where a new medication belongs in shownMedications: after every entry that sorts
+     * before it or equal to it, so a name that is already listed goes below the existing one.
+     */
+    private int findInsertPosition(Medication medication) {
+        int position = 0;
+        while (position < shownMedications.size()
+                && NAME_ORDER.compare(shownMedications.get(position), medication) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private List<TreatmentItem> createTreatmentItems(List<Medication> medications) {
+        List<TreatmentItem> items = new ArrayList<TreatmentItem>(medications.size());
+        Iterator<Medication> iterator = medications.iterator();
+        while (iterator.hasNext()) {
+            items.add(new TreatmentItem(iterator.next()));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the adapter rows with one row per entry of shownMedications, in the same order. The
+     * caller sends the matching notification.
+     */
+    private void rebuildAdapterItems() {
+        adapter.clearItems();
+        adapter.addItems(createTreatmentItems(shownMedications));
     }
 
     private void showAddMedicationDialog() {
@@ -151,19 +209,21 @@
                         }
 
                         // An invalid response shows all its error messages in a short toast and
-                        // leaves the list unchanged. A valid one is appended at the end: with 3
-                        // items, addItem raises the count to 4, and notifyItemInserted(3) plus
-                        // s1(3) both target the new last row.
+                        // leaves the list unchanged. A valid one goes to its place by name: with
+                        // Ibuprofen, Naproxen and Sumatriptan listed, a new "paracetamol" lands at
+                        // position 2, and notifyItemInserted(2) plus s1(2) both target that row.
                         protected void onMedicationCreated(ValidatedEntity response) {
                             if (!response.isValid()) {
                                 ToastHelper.getToastInstance(TreatmentManagerActivity.this,
                                         response.getAllErrorMessages(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Medication medication = (Medication) response.getEntity();
-                                // update adapter
-                                adapter.addItem(new TreatmentItem(medication));
-                                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                                treatmentList.s1(adapter.getItemCount() - 1);
+                                // update adapter at the medication's place in name order
+                                int position = findInsertPosition(medication);
+                                shownMedications.add(position, medication);
+                                rebuildAdapterItems();
+                                adapter.notifyItemInserted(position);
+                                treatmentList.s1(position);
                                 // Needed so that adding the first medication hides the empty state
                                 // and shows the list.
                                 updateContentVisibility();
@@ -251,7 +311,7 @@
 
         treatmentList = (RecyclerView) findViewById(R.id.treatment_list);
 
-        // The adapter starts empty; onResume fills it once the load task finishes.
+        // The adapter starts empty; onResume fills it in name order once the load task finishes.
         adapter = new TreatmentItemAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -330,19 +390,17 @@
                     List<Medication> medications = (List<Medication>) result.get(0);
                     List pastMeds = (List) result.get(1);
 
-                    // An empty result leaves the adapter as it was and reminderRequested false, so
-                    // the next onResume loads again.
+                    // An empty result leaves the adapter and shownMedications as they were and
+                    // reminderRequested false, so the next onResume loads again.
                     if (medications.size() > 0) {
-                        List<TreatmentItem> items = new ArrayList<TreatmentItem>(medications.size());
-                        Iterator<Medication> iterator = medications.iterator();
-                        while (iterator.hasNext()) {
-                            items.add(new TreatmentItem(iterator.next()));
-                        }
-
-                        // Clearing first prevents a reload from adding duplicate rows on top of
-                        // the previous items.
-                        adapter.clearItems();
-                        adapter.addItems(items);
+                        // Sort a copy, so the list returned by the service keeps its own order.
+                        shownMedications.clear();
+                        shownMedications.addAll(medications);
+                        Collections.sort(shownMedications, NAME_ORDER);
+
+                        // Rebuilding from the cleared copy prevents a reload from adding duplicate
+                        // rows on top of the previous items.
+                        rebuildAdapterItems();
                         adapter.notifyDataSetChanged();
 
 
